A sign-in that is still running when the login screen is destroyed, for example by a rotation, is not tied to the screen at all. When the reply arrives, the old instance tries to dismiss a dialog whose window is already gone. On success it also stores the user and opens the next screen from an activity that no longer exists. A quick double tap on Sign In can also send two requests. A running sign-in should end with its screen, and its reply should then be ignored. Only one sign-in should run at a time.

Today the click handler shows the shared progress dialog and then fires `new uploadToServer().execute(...)` without keeping any reference to the task. The Volley path in the `Login` method works the same way: it builds a `StringRequest`, hands it to `AppController.getInstance().addToRequestQueue(strReq, tag_string_req)`, and forgets it. Neither request knows about the activity's lifecycle. Both reply handlers begin with `progress.dismiss()` and then act on the activity. They call `C.storeUserLogin(Login.this, user)`, start `MasterActivity` or call `setResult(RESULT_OK)`, and finally `finish()`.

The risk comes from how long the post can take. `doInBackground` runs a blocking `httpClient.execute(httpPost)`, so the reply can arrive long after the activity that sent it is gone. The usual trigger is a configuration change, since a rotation destroys the instance and creates a new one, unless the manifest opts out, which probably still has to be checked. When the old task then reaches `onPostExecute`, it dismisses a dialog that belonged to a torn-down window. On Android that typically throws because the view is no longer attached to the window manager. If it does not throw, the dead instance parses the reply, saves the user, and launches the next screen, while the recreated login screen sits there with no dialog and a form the user has just filled in.

Take a concrete case. The user types an address and password, taps Sign In, and rotates the phone while the post is in flight. The server answers with `result.success` equal to "1" and a `data.user` object. Under the present lines, the first instance's `onPostExecute` runs with that JSON. `progress.dismiss()` is called on the orphaned dialog, and if that survives, the user is stored and `MasterActivity` opens on top of the fresh login screen. If the same reply instead carries "0", the dead instance shows `ShowAlert` with `result.error` against a finished activity. Under the new lines, `onDestroy` of the first instance cancels the task, aborts the post, and dismisses the dialog while its window still exists. The reply is never parsed and nothing is stored. The recreated screen simply shows the form again, and the user taps Sign In once more.

The progress dialog is shown with `MyProgressDialog.show(Login.this, null, null, true, false, null)`. The `false` is probably the cancelable flag, so the back key does not close the dialog, and the back button is covered while a request runs. That means I do not need to touch the back button. The lifecycle events that can still end the activity during a request are a configuration change and the system reclaiming the activity. Both go through `onDestroy`, so `onDestroy` is the one hook to use.

For the AsyncTask path I keep the running task in a field, `loginTask`, and cancel it from a small `cancelLogin` method. `cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a blocking socket read inside HttpClient does not respond to interruption, so the post would keep running until the server answers. `HttpPost` already offers `abort()`, and HttpClient allows it to be called from another thread. So the task publishes its post in a volatile field once it has built it, and `cancelLogin` aborts it. The aborted `execute` throws, the existing catch logs it and leaves `result` empty, and the task returns.

There is a race between the main thread cancelling and the worker building the post, and I close it with ordering. `cancelLogin` first calls `cancel(true)` and only then reads the published post. The worker first publishes the post and only then checks `isCancelled()`, returning early if it is set. If the worker publishes before the main thread reads, the post gets aborted. If it publishes after, the cancelled flag is already set, and the worker returns before the request is sent. Either way nothing reaches the server after the screen is gone.

AsyncTask itself guarantees the rest. Once a task is cancelled, the delivery on the main thread calls `onCancelled` instead of `onPostExecute`, even when `doInBackground` had already finished. That check happens on the main thread at delivery time, and `onDestroy` also runs on the main thread, so there is no window in which a cancelled task still reaches `onPostExecute`. I therefore add no extra `isFinishing` check inside the handler. Such a check would also miss the case that matters, because a post that is not aborted would still tie up the connection and the thread.

On the Volley side I keep the request in `loginRequest` just before it is queued, and `cancelLogin` calls `cancel()` on it. Volley promises that a request cancelled on the main thread delivers neither the response nor the error callback. I considered cancelling by tag through the queue instead, but the tag passed today is the empty string. Cancelling everything tagged that way could take other screens' requests with it, and I would also have to reach into `AppController` for a queue method. Cancelling the one request object is exact, and the `Request` import is already there. `Login` has no caller in this class right now. Because the header promises that whichever path runs behaves the same, it gets the same treatment, so wiring it up later will not bring the problem back.

Each path clears its field once its reply is handled. `onPostExecute` sets `loginTask` to null right after calling `super.onPostExecute`. `onResponse` and `onErrorResponse` set `loginRequest` to null before doing anything else. That keeps the fields honest for the one-at-a-time rule and for `cancelLogin`, which then finds nothing to cancel after a normal finish.

The double tap is the other half of "one request at a time". The dialog covers the button once it is shown, but two taps can be queued before that happens. Each one passes the empty-field checks and the connectivity check, and each would start its own task. The second task would also overwrite `progress`, so the first dialog would never be dismissed. With the task kept in a field, the click handler can ignore a tap while `loginTask` is set. That check sits after the validation toasts, so an empty email still gets its message. It also sits after the connectivity check, so the offline toast is unchanged.

`cancelLogin` also dismisses `progress` if one has been shown, and it guards against null because the screen can be destroyed before the first tap. Dismissing a dialog that was already dismissed is evidently harmless here, since `onPostExecute` already calls `progress.dismiss()` twice in a row. Doing the dismissal in `onDestroy` also removes the window before the activity goes away, which avoids the leaked-window warning a rotation would otherwise give.

I rejected keeping the task alive across the configuration change and reattaching it to the new instance, for example through a retained object. That would let the sign-in finish after a rotation. But it needs the new instance to recreate the dialog and to route the reply to itself, which is a larger restructuring than this problem needs. Losing the request and asking the user to tap again is safe. Nothing was stored, and the server received the full post, part of it, or none of it.

Some things must not change, and I leave them alone. The form fields sent, the `deviceToken` value of "1", the URL, the parsing of both reply shapes, the toasts and alerts, and the exit rule on `iMasterLogin` all stay as they are. The opening from `OrderOptions` with no extra and the `startActivityForResult` with `masterlogin` set to 1 from `Utility` both behave exactly as before whenever the screen stays alive until the reply arrives. The header comment gains a sentence about cancellation so it still describes the class.

A test should pin down the following. With a slow stub server, destroying the activity mid-request leaves no stored user, starts no `MasterActivity`, and throws nothing. Two rapid clicks on Sign In produce one request. A normal successful reply still stores the user and opens `MasterActivity` when the extra is absent, and returns `RESULT_OK` when it is 1. After any reply, a fresh tap starts a new request.

@@ -5,7 +5,9 @@
  * the user through C.storeUserLogin, then either opens MasterActivity or finishes with RESULT_OK,
  * depending on the "masterlogin" extra. The Login method builds the same request through the
  * Volley queue and handles the reply in the same way. Whichever path runs must find progress
- * already shown, because it dismisses it.
+ * already shown, because it dismisses it. Only one sign-in runs at a time, and one still running
+ * when the activity is destroyed is cancelled, so its reply is dropped rather than handled by a
+ * screen that no longer exists.
  */
 package com.jaldavan;
 
@@ -72,6 +74,14 @@
 	 */
 	int iMasterLogin = 0;
 	Tracker mTracker;
+	/**
+	 * The sign-in that is still running, if any. onDestroy cancels whichever is set, so a reply
+	 * that arrives after the screen is gone is dropped instead of dismissing a dead dialog,
+	 * storing the user and opening the next screen. Each is cleared again once its reply has been
+	 * handled.
+	 */
+	uploadToServer loginTask;
+	Request<String> loginRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +107,17 @@
 				else
 				{
 					if (Utility.isConnected(Login.this)) {
+						// A second tap that lands before the dialog covers the button must not
+						// start another request next to the running one.
+						if (loginTask != null)
+							return;
 						// The dialog must exist before the task starts, because onPostExecute
 						// dismisses it unconditionally.
 						progress = MyProgressDialog.show(Login.this, null, null, true, false, null);
 						// The arguments map by position to params[0], params[1] and params[2]:
 						// username, password and deviceType.
-						new uploadToServer().execute(edtEmail.getText().toString(),edtPassword.getText().toString(),"");
+						loginTask = new uploadToServer();
+						loginTask.execute(edtEmail.getText().toString(),edtPassword.getText().toString(),"");
 					}else
 						Utility.showToast(Login.this, getString(R.string.alert_need_internet_connection));
 				}
@@ -142,6 +157,8 @@
 
 			@Override
 			public void onResponse(String json) {
+					// A cancelled request never gets here, so this reply belongs to a live screen.
+					loginRequest = null;
 					try {
 							progress.dismiss();
 							JSONObject jsonObj = new JSONObject(json);
@@ -186,6 +203,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loginRequest = null;
 			progress.dismiss();
 			// The first matching branch wins. In Volley, NoConnectionError extends NetworkError,
 			// so a missing connection gets the NetworkError message. Error types not listed here
@@ -220,6 +238,9 @@
 				        }
                 };
                 String tag_string_req ="";
+                // Kept so that onDestroy can cancel exactly this request; Volley then delivers
+                // neither callback.
+                loginRequest = strReq;
                 AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
 	/**
@@ -227,6 +248,19 @@
 	 * on the AsyncTask background thread.
 	 */
 	public class uploadToServer extends AsyncTask<String, Void, String>{
+		
+		/** The post being sent, published so that cancelLogin can abort it from the main thread. */
+		volatile HttpPost request;
+		
+		/**
+		 * Aborts the post if it has been built. Called on the main thread after cancel, so a post
+		 * that is built later sees isCancelled and is never sent.
+		 */
+		void abortRequest() {
+			HttpPost post = request;
+			if (post != null)
+				post.abort();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -246,6 +280,11 @@
 				 httpParams.setBooleanParameter("http.protocol.expect-continue", false);
 				 HttpClient httpClient = new DefaultHttpClient(httpParams);
 				 HttpPost httpPost = new HttpPost(getString(R.string.login_url));
+				 // Published before the check: a cancel after this point aborts the post, and one
+				 // before it stops the post from being sent at all.
+				 request = httpPost;
+				 if (isCancelled())
+					 return result;
 				 MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
 			     // Browser-compatible mode writes each field like an HTML form part. Each value is
 			     // text/plain in UTF-8, so non-ASCII credentials survive.
@@ -270,6 +309,8 @@
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Not called once the task is cancelled, so the screen is still alive here.
+			loginTask = null;
 			progress.dismiss();
 		    try
 		    {
@@ -318,4 +359,31 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 	
+	@Override
+	protected void onDestroy()
+	{
+		cancelLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops whichever sign-in is running and closes its dialog while the window still exists.
+	 * Nothing is stored and no screen is opened for a request stopped this way.
+	 */
+	private void cancelLogin()
+	{
+		if (loginTask != null) {
+			// cancel first, so a post that is built after abortRequest looks sees the flag.
+			loginTask.cancel(true);
+			loginTask.abortRequest();
+			loginTask = null;
+		}
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		if (progress != null)
+			progress.dismiss();
+	}
+	
 }
